The day-range filter on the activation statistics screen is easy to misuse. Switching between month and day mode does not refresh anything, so the list keeps showing rows from the previous filter under the new filter row. Refreshing, sending a search or loading more in day mode before both days are picked sends empty day bounds. The pickers also accept an end day earlier than the start day and reload with that range. The list should always match the filter on screen, and a day range should only be queried when both days are picked and in order.

The screen has two filter modes and one shared loader. `loadData` reads `isMonthMode` and puts either `month` or both `startDay` and `endDay` into the request, along with the page, page size and the text from the phone-or-name box. Every trigger goes through that loader: the month picker's confirm, the day pickers, the send action, pull-to-refresh and load-more. The mode toggle in `onClick` is the exception. It swaps the visible filter row and the button text, flips `isMonthMode`, and stops. The comment there says it does this without reloading.

That causes the first mismatch. After a tap on the toggle, the screen shows the day row, or the month row, while the list still holds rows that were loaded under the other mode. Nothing on screen tells the user that the list is stale. Only the next refresh, search or date pick brings the list in line.

The second gap is in `loadData`, which never checks whether day mode is ready to query. `startDay` and `endDay` start as empty strings and are only filled by the day pickers. Say the user switches to day mode and then pulls to refresh, or presses send in the search box, before picking either day. The request then carries `"startDay": ""` and `"endDay": ""`. The day picker's own reload is already guarded by the check that both bounds are non-empty. That guard sits only in the picker's callback, so every other path skips it.

The third gap is ordering. The picker callback formats the chosen date as yyyyMMdd and stores it in whichever bound was tapped. Nothing compares it with the other bound. With `startDay` = "20240310", picking 2024-03-05 as the end sets `endDay` = "20240305". The label shows 2024-03-05 and a refresh goes out for a range whose start is after its end. With the new check, "20240305".compareTo("20240310") is negative. The pick is refused with a short message, and `endDay` and its label stay as they were. No request is sent.

I want the rule "a day range is queryable only when both bounds are set" to live in one place, so I am adding a small helper next to the day fields. It returns true when neither `startDay` nor `endDay` is empty. The picker callback's existing check uses a non-short-circuit `&` over two `equals("")` calls. It becomes a call to that helper, so the behaviour is the same with a single definition. The field comment gains the ordering rule, because the fields now carry that invariant.

In `loadData` the guard goes at the very top, before the switch on `loadType`. It has to come before the switch, or a refused load-more would already have raised `pageIndex` and nothing would put it back. The guard fires when the mode is day and the range is not ready. It calls `finishLoad` with `false` on the refresh layout, so a pull-to-refresh or load-more spinner stops instead of hanging. Then it shows a toast asking for both dates and returns without building a request. For a send action there is no spinner. `finishLoad` is probably harmless when nothing is in progress, since the response path already calls it for every load type. Month mode is untouched. The first load from `onCreate` runs in month mode, and so does the load-more path that the existing tests drive, so both behave as before.

I considered putting the guard in each caller instead: `onRefresh`, `onEditorAction`, `onLoadMore` and the toggle. That would mean four copies of the same rule, and the next trigger anyone adds would miss it. The loader is the one place every request passes through, and it already decides which fields go out, so it is the natural owner of "these fields are incomplete".

For the toggle, switching to month mode always reloads from page 1. `selectedMonth` is already set, because the month picker reports the current month while it is being built, and it keeps the last confirmed month. Switching to day mode reloads if both days were already picked earlier, since those values persist across toggles. If they were not picked, a reload would only be refused by the new guard. In that case I empty the adapter's list and show the same hint, so the month rows do not sit under the day row. I leave `dataTotal` alone on purpose. If I zeroed it, `onLoadMore` would see 0 >= 0 and mark the layout as having no more data. Leaving the old total in place means a load-more on the empty list reaches `loadData`, where the guard refuses it and ends the animation. The summary row is not cleared. `bindSelfData` ignores null, and I do not want to invent placeholder values. It keeps its last values until the next successful load, which follows as soon as both days are picked.

For the ordering check in the picker, I compare the yyyyMMdd strings directly. With a fixed width and digits from most significant to least, string order equals date order, so I do not need to parse anything. The same day for both bounds is allowed: an end equal to the start compares as zero, and a one-day range is reasonable. The check only applies when the other bound is already set. Picking the end first and then a start is still free, and the second pick is then checked against the first. I refuse rather than swap the bounds. Silently moving the user's chosen date into the other box would be more surprising than a message saying which way the order has to go. The refusal returns before any label or field is written, so the screen and the request values never disagree.

The toast text is the only user-facing string these paths add. I use the platform's `Toast` directly, because the file uses no other message helper that I can rely on, and it needs only a new import beside the other widget imports. Clearing the list needs an `ArrayList`, imported with the other `java.util` classes. The adapter's `setList` takes a collection, so an empty list replaces the rows the same way a successful refresh does. The anonymous picker listener has to name the activity explicitly as the toast's context.

Comments that become false need fixing. The file header says the mode toggle only changes which fields the next request sends, and the toggle's own comment says it does so without reloading. Both now describe reloading or emptying. The picker's comment about reloading once both bounds are set stays true as written.

To make the outcomes concrete: in month mode with no days picked, tapping the toggle today leaves the month rows on screen, and a following pull-to-refresh requests page 1 with empty `startDay` and `endDay`. Under the new lines, the same tap empties the list and shows the hint. The following pull ends its animation unsuccessfully and sends nothing, and `pageIndex` stays where it was. With days "20240301" and "20240315" picked earlier, toggling back to day mode now requests page 1 with those two values at once.

A test should cover these cases. In day mode with an empty range, `onRefresh` must not issue a request and must leave the adapter untouched after it was emptied. Toggling back to month mode must reload and fill the list. Picking an end day before the start day must leave `endDay` and its label unchanged. A month-mode `onLoadMore` must still append the next page exactly as the current list test expects.

@@ -4,8 +4,9 @@
  * shared fields pageIndex, isMonthMode, selectedMonth, startDay and endDay plus the box text, then
  * replaces or appends the adapter's list and fills the user's own summary row. The month picker,
  * the day pickers, the box's send action, pull-to-refresh and load-more each call loadData. The
- * mode toggle only changes which filter fields the next request sends. Views are found through a
- * lazy cache keyed by id.
+ * mode toggle reloads with the new mode's filter, or empties the list while the day range is
+ * incomplete. A day-range request goes out only when both days are picked, and a start day may
+ * not lie after the end day. Views are found through a lazy cache keyed by id.
  */
 package com.galbevo.xfhb.ui.activate;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,10 +78,17 @@
   public boolean isMonthMode = true;
   /**
    * Both day bounds stay empty until their pickers set them as yyyyMMdd, and a day-range reload
-   * waits until both are set.
+   * waits until both are set. The pickers keep startDay no later than endDay.
    */
   public String startDay = "";
   public String endDay = "";
+
+  /**
+   * True once both day bounds are picked, which is when a day-range request may go out.
+   */
+  public final boolean isDayRangeReady() {
+    return !startDay.equals("") && !endDay.equals("");
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,13 @@
    * 加载激活数据列表
    */
   public final void loadData(final LoadType loadType) {
+    // A day-range request with a missing bound is not sent. The check comes before pageIndex is
+    // touched, so a refused load-more leaves the page count as it was, and the spinner is ended.
+    if (!isMonthMode && !isDayRangeReady()) {
+      finishLoad(loadType, false, (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout));
+      Toast.makeText(this, "请先选择开始和结束日期", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // LoadType values other than the two cases leave pageIndex as it is.
     switch (loadType) {
       case PulltoRefresh:
@@ -342,22 +359,32 @@
 
       @Override
       public void onTimeSelect(Date date, View v) {
+        // The request value is yyyyMMdd, whose string order matches the order of the days, so the
+        // bounds are compared as strings. The same day for both bounds is allowed.
+        String t = DateUtil.formatDate(date, "yyyyMMdd");
         if (isEndTime) {
+          if (!startDay.equals("") && t.compareTo(startDay) < 0) {
+            // A refused pick leaves both the label and the request value as they were.
+            Toast.makeText(ActivateTotalActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+          }
           HcTextView tvEndTime = (HcTextView) _$_findCachedViewById(R.id.tvEndTime);
           // The label shows yyyy-MM-dd while the request value is yyyyMMdd.
           tvEndTime.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-          String t = DateUtil.formatDate(date, "yyyyMMdd");
           endDay = t;
         } else {
+          if (!endDay.equals("") && t.compareTo(endDay) > 0) {
+            Toast.makeText(ActivateTotalActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+          }
           HcTextView tvStartTime = (HcTextView) _$_findCachedViewById(R.id.tvStartTime);
           tvStartTime.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-          String t = DateUtil.formatDate(date, "yyyyMMdd");
           startDay = t;
         }
 
         // Reloads only once both bounds are non-empty. After that, changing either bound reloads
         // at once.
-        if (!endDay.equals("") & !startDay.equals("")) {
+        if (isDayRangeReady()) {
           loadData(LoadType.PulltoRefresh);
         }
       }
@@ -371,8 +398,8 @@
     Integer it = v != null ? v.getId() : null;
     if (null != it && it == R.id.tvChangeDate) {
       // Switching mode swaps the visible filter row and the button text, which names the other
-      // mode, without reloading. The next load sends the new mode's fields, and those keep their
-      // last picked values.
+      // mode, and brings the list in line with the new filter. Each mode's fields keep their last
+      // picked values, so the new mode reloads at once when its filter is complete.
       if (isMonthMode) {
         LinearLayout llProfitTimeMonth = (LinearLayout) _$_findCachedViewById(R.id.llProfitTimeMonth);
         llProfitTimeMonth.setVisibility(View.GONE);
@@ -382,6 +409,16 @@
         HcTextView tvChangeDate = (HcTextView) _$_findCachedViewById(R.id.tvChangeDate);
         tvChangeDate.setText("按月");
         isMonthMode = false;
+        if (isDayRangeReady()) {
+          loadData(LoadType.PulltoRefresh);
+        } else {
+          // The month rows do not match the day row, so the list stays empty until both days are
+          // picked. dataTotal is kept, so a load-more reaches loadData and is refused there.
+          if (mAdapter != null) {
+            mAdapter.setList(new ArrayList<>());
+          }
+          Toast.makeText(this, "请先选择开始和结束日期", Toast.LENGTH_SHORT).show();
+        }
       } else {
         HcTextView tvChangeDate = (HcTextView) _$_findCachedViewById(R.id.tvChangeDate);
         tvChangeDate.setText("按日");
@@ -391,6 +428,8 @@
         llTimeDay.setVisibility(View.GONE);
 
         isMonthMode = true;
+        // selectedMonth is always set by the month picker, so month mode reloads at once.
+        loadData(LoadType.PulltoRefresh);
       }
     } else if (null != it && it == R.id.tvStartTime) {
       showDatePicker(false);
